The Me-tab tests only ever accept the dialogs they meet. The certification prompt on the card screen and the confirmation before a points exchange are both pressed "yes". Nothing checks what happens when a doctor says no. A cancelled exchange that still spent points would go unnoticed, and so would a declined prompt that still navigated or lifted the gate on the card. I want coverage of the decline paths: cancelling an exchange must leave the balance and the screen as they were, and declining certification must keep the card screen gated.

Today the tests exercise two confirmation dialogs. In the uncertified-doctor test, the prompt "即刻认证医师资格，获取专属二维码名片" is read from `ShadowAlertDialog.getLatestAlertDialog()`. Its positive button is clicked, and the test checks that `VerifyQualificationActivity` follows. In the points test, clicking the strips gift's exchange button raises "本次兑换将要消耗100积分，是否确认要兑换？". The test accepts it and waits for the label to read "50个". Neither test ever touches `BUTTON_NEGATIVE`, so the whole cancel side of both dialogs has no coverage.

That gap matters most for the exchange. It is a flow here that changes stored data (`totalpoint` on the doctor's row). A cancel handler wired to the same exchange call would quietly spend points. Nothing in the present assertions would catch that before the later confirmed exchange.

I want one small shared step, `decline(AlertDialog)`. It presses the negative button and idles the main looper. The file already idles the looper by hand after dialog and share clicks, because Robolectric runs the button's dismissal and any posted work only when the looper runs. Putting that into a helper keeps the two new uses identical. The existing positive-button flows stay as they are, since they are not part of this change.

For the points mall, I insert the cancel case right after the over-balance book check and before the phone gift is opened. At that moment no activity has been started yet. So `shadowOf(mall).getNextStartedActivity()` returning null really means the decline opened nothing, such as the address screen the accepted exchange leads to. The case clicks the strips button, confirms the dialog's message is the same 100-point text, and declines. It then asserts that `tv_num_medal` still reads "150个" and that `me.s("totalpoint")` is still "150". The later confirmed exchange then does a second job. Starting from 150, a single 100-point exchange gives "50个" and "50". If the cancel had also charged, the balance would already sit at 50 before the confirm, and the confirmed exchange could not land on 50. So the existing waitUntil on "50个" stays correct and doubles as a check that the decline took nothing. The comment "Strips cost 100 of the 150 points" stays true. I name the declined dialog `declined` so the later `ask` stays a separate variable for the fresh dialog.

For the certification prompt, I add a separate test instead of declining inside the existing one. That test goes on to press the positive button of the same dialog object. Declining first would make the positive click act on an already dismissed dialog, which would blur what it proves. The new test signs in the same uncertified doctor ("userstatus" "0", empty "cerimgname") and waits for `tv_print_card1`. It checks that the prompt text is the same, then declines. Afterwards it asserts three things: the dialog is no longer showing, no activity was started, and clicking `tv_right` still gives "您尚未通过审核，暂时不能使用此功能" without starting anything. The gate has to hold whether or not the prompt was answered.

I am careful about what not to assert. I leave out whether the card screen finishes after a decline, because that behaviour is not pinned down anywhere in these tests. I also leave out the exchange record contents after the cancel, because `texts` offers only containment and cannot count entries. If a dialog had no negative button, `getButton` would return null and the helper would fail loudly. I accept that here, because both dialogs are yes/no questions and a missing "no" is itself a defect worth flagging.

As an example, take the doctor with `totalpoint` 150. Under the current lines, the first interaction with the strips dialog is an accept, and the only states observed are 150 before and 50 after. Under the new lines, the states observed are 150 before, still 150 with nothing started after the decline, and then 50 after the accepted exchange. For the uncertified doctor, the current lines go prompt, then accept, then qualification screen. The new test goes prompt, then decline, then no screen, then the same toast on share.

I also extend the class header to say that declined dialogs are checked for what they leave unchanged, and the points test's javadoc to mention the declined exchange. That keeps the descriptions accurate. No imports are needed: `assertFalse`, `assertNull`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -3,7 +3,8 @@
  * card, the points mall, recommending the app, and the project rows. Each test signs in a doctor
  * of its own against the stub server, builds an activity and clicks views. It moves to each screen
  * the app starts with follow(). It then checks the UI (texts, toasts, dialogs, WebView loads) and
- * the rows the server stored. Checks that only become true after a reply arrives go through
+ * the rows the server stored; declined dialogs are checked for what they leave unchanged. Checks
+ * that only become true after a reply arrives go through
  * waitUntil. Store lookups use the doctor's own acskey, so one test's rows don't match another's.
  */
 package com.zenrovio.doctor.activity.me;
@@ -60,6 +61,15 @@
      */
     private static String loaded(Activity a, int webViewId) {
         return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses the negative button of a dialog and runs what the click posted to the main looper,
+     * so the dismissal and anything it triggers have happened before the next check.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The Me tab opens the QR card (one tab per card); a printed card is ordered to the address given; the card is shared. */
@@ -140,7 +150,25 @@
         assertTrue(follow(card) instanceof VerifyQualificationActivity);
     }
 
-    /** Points buy a gift (the address is asked for), the record lists it; a gift beyond the balance can't be taken. */
+    /** Gate: declining the certification prompt opens nothing and leaves the card still gated. */
+    @Test
+    public void declinedCertificationPromptKeepsTheCardGated() {
+        doctor("userstatus", "0", "cerimgname", "");
+        PrintCardActivity card = Robolectric.buildActivity(PrintCardActivity.class).setup().get();
+        waitUntil(() -> card.findViewById(R.id.tv_print_card1) != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("即刻认证医师资格，获取专属二维码名片", shadowOf(ask).getMessage().toString());
+        decline(ask);
+        // Declining closes the prompt without opening the qualification screen.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        // The gate still holds once the prompt is gone.
+        card.findViewById(R.id.tv_right).performClick();
+        assertEquals("您尚未通过审核，暂时不能使用此功能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    /** Points buy a gift (the address is asked for), the record lists it; a declined exchange takes nothing; a gift beyond the balance can't be taken. */
     @Test
     public void pointsAreExchangedForAGift() {
         // The balance is 150, so the 100-point gift fits and the 300-point book does not.
@@ -166,6 +194,16 @@
         View bookRow = gifts.getView(book, null, lv);
         // Over the balance (300 > 150) the exchange button gets no click listener at all.
         assertFalse(bookRow.findViewById(R.id.tv_point_change).hasOnClickListeners());
+
+        // Declining the confirmation takes nothing: the label and the stored balance stay at 150
+        // and no address screen is started.
+        gifts.getView(strips, null, lv).findViewById(R.id.tv_point_change).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("本次兑换将要消耗100积分，是否确认要兑换？", shadowOf(declined).getMessage().toString());
+        decline(declined);
+        assertEquals("150个", text(mall, R.id.tv_num_medal));
+        assertEquals("150", me.s("totalpoint"));
+        assertNull(shadowOf(mall).getNextStartedActivity());
 
         // the phone consultation gift opens its info page
         gifts.getView(phone, null, lv).findViewById(R.id.tv_point_change).performClick();
